IEngVirtuosoFileSegment declares several methods a second time even though it already inherits them from its super-interfaces: getType and the size, status and status-code setters. Each copy carries its own doc comment, so the contract is written in two places and can drift apart. The interface should state only what it adds to ISegment and IDownloadable. Callers and implementers must see no difference.

The interface extends both ISegment and IDownloadable. It still declares getType near the top, and near the bottom it declares setContentLength, setCurrentSize, setDownloadStatus, setExpectedSize and setStatusCode. Every one of these is marked @Override. In an interface, that annotation only compiles if a super-interface already declares a method with the same signature. So all six are exact copies of inherited methods. They add no method, no new return type and no narrower signature. Their only effect is a second doc comment on each.

That second comment is the weakness. The trailing block even explains itself as a redeclaration meant to make the setters "part of this interface's own contract". But they are already part of it through inheritance. Anything implementing IEngVirtuosoFileSegment must implement them either way. Anyone holding an IEngVirtuosoFileSegment reference can call them either way. The local comments also describe the parameters again, that sizes are doubles and that the status code is separate from the download status. That is the supertype's job. If the supertype's documentation changes, these copies will quietly say something different. The getType copy is the same pattern at the top of the file.

One alternative is to keep the declarations and trim their comments. That would still leave six signatures to keep in sync by hand. Another is to drop only the @Override annotations, but that just hides the duplication. Removing the redeclarations is the smallest change that makes the super-interfaces the single source for these methods. The remaining members keep their order and text. The file then lists exactly what a file segment adds, including mime type, raw tag and data, encryption details, ad and subtype handling, and path generation. The remark about the status code being separate from the download status probably already appears on the supertype declaration. If it doesn't, it belongs there and not here.

Callers are unaffected. Some code compares iSegment.getType() against FileSegment.FileSegmentTypes.FILE_SEGMENT_TYPE_VIDEO. Today that call resolves to the redeclared getType. Afterwards it resolves to the inherited one with the same int result, so a video segment still compares equal. Take a call such as segment.setContentLength(1024.0) on an IEngVirtuosoFileSegment reference. It binds to the override-equivalent method now and to the inherited method afterwards. Either way it dispatches to the same implementation in the concrete class. The private DownloadSegment in the toolkit implements this interface. It still has to provide all six methods, and any @Override annotations it carries stay valid because the super-interfaces still declare them.

Nothing at runtime changes, so the real check is compilation. Everything that implements or calls IEngVirtuosoFileSegment must build unchanged. A small test could pin it down: hold a DownloadSegment through an IEngVirtuosoFileSegment reference, set a content length, a download status and a status code, then read them back and check the same values come out as before. No stored format or database column is involved.

@@ -11,12 +11,6 @@
 public interface IEngVirtuosoFileSegment extends ISegment, IDownloadable
 {
     /**
-     * @return The type of segment
-     */
-    @Override
-    int getType();
-    
-    /**
      * @return The mime type if available
      */
     String getMimeType();
@@ -209,26 +203,4 @@
      * @return true if successful.
      */
     boolean saveOnCompleteMessage(Context mSQLContext);
-
-    /**
-     * Redeclared from a supertype so these setters are part of this interface's own contract;
-     * sizes are doubles, as in the asset setters.
-     */
-    @Override
-    void setContentLength(double size);
-
-    @Override
-    void setCurrentSize(double size);
-
-    @Override
-    void setDownloadStatus(int status);
-
-    @Override
-    void setExpectedSize(double size);
-
-    /**
-     * Status code is a separate int from the download status set by setDownloadStatus.
-     */
-    @Override
-    void setStatusCode(int statusCode);
 }
